When someone confirms the security code prompt without typing anything, the same prompt simply appears again with the same text. It looks as if the button did nothing, and nobody is told that a code is required. Code that asks for a security code should be able to supply a different text for prompts that follow a blank entry. Existing calls must keep behaving exactly as they do today.

The prompt runs in a loop that shows the dialog again as long as the entered text is blank. Each pass disposes the previous dialog if there is one, then creates a new one from the same `body`. The loop therefore knows that the last answer was blank, but it never passes that on. To the user, the dialog closes and an identical one takes its place, which is hard to tell apart from a click that had no effect.

The text has to come from the caller. The body is already a caller-supplied string, and a fixed sentence inside this class would need a localised entry that I would have to check exists, and it might not suit every prompt. So I add a second form of `showSecurityCodeDialog` that takes a `blankBody` next to `body`. The three-argument form stays and passes its `body` for both. Two callers in the program use that form, one of them with a null help URL, and the differing argument counts mean that such a call still resolves without ambiguity.

Inside the loop I don't need a counter or an extra flag. `dialog` is null only on the first pass, and a later pass happens only because the previous entry was blank. The branch that disposes the old dialog is therefore exactly the place where the text should switch. I declare `prompt` inside the loop, starting from `body`, and set it to `blankBody` in that branch. The alternative is a message box between two prompts, but that costs the user an extra click and puts one more modal window in the way of a simple correction.

Take a body of "Enter code" and an empty entry followed by "123456". Today the user sees "Enter code", confirms nothing, sees "Enter code" again, and then gets through with the digits. With a `blankBody` of "A code is required", the first dialog still says "Enter code" and the second says "A code is required". If the first entry is already "123456", `blankBody` is never used and the two forms behave alike. Through the three-argument form, the empty entry still leads to "Enter code" twice, because both texts are the same string.

Several blank entries in a row keep showing `blankBody`; the prompt doesn't fall back to the first text, which is right because the reason for asking again hasn't changed. Since `blankBody` replaces the body and isn't appended to it, it has to make sense alone, and the method comment should say so. A test should pin down three things: the first dialog gets `body`, every dialog after a blank entry gets `blankBody`, and the three-argument form repeats `body`. That probably needs a way to observe what reaches `OptionDialog.create`, so a manual check of the dialogs may be the practical route.

@@ -39,8 +39,26 @@
     private static final ButtonAction CANCEL_BUTTON = new CancelButtonAction(Strings.get("Cancel"));
     private static final ButtonAction OK_BUTTON = new OkButtonAction(Strings.get("OK"));
 
+    /**
+     * Asks for a security code and repeats the same text after a blank entry.
+     */
     public static DialogResult showSecurityCodeDialog(Component caller,
             String body, HelpUrl helpUrl) {
+
+        return showSecurityCodeDialog(caller, body, body, helpUrl);
+    }
+
+    /**
+     * Asks for a security code, with a separate text for the prompts that follow a blank entry.
+     *
+     * @param caller the component the dialog belongs to
+     * @param body the text of the first prompt
+     * @param blankBody the text of every prompt shown after a blank entry. It replaces body, so it
+     *     has to make sense on its own
+     * @param helpUrl the page behind the Help button, or null for no Help button
+     */
+    public static DialogResult showSecurityCodeDialog(Component caller,
+            String body, String blankBody, HelpUrl helpUrl) {
 
         JButton okButton = OK_BUTTON.createButton();
         // Once the button is added to a dialog, the listener makes it the root pane's default
@@ -65,14 +83,19 @@
 
         // the dialog is shown again as long as the entered text is blank
         while (true) {
+            String prompt = body;
+
             // Cleanup prior dialog
             if (dialog != null) {
                 // The previous dialog is disposed before a new one is created, so only the latest
                 // instance is kept.
                 dialog.dispose();
+
+                // A prior dialog exists only when its entry was blank, so the text changes here.
+                prompt = blankBody;
             }
 
-            dialog = OptionDialog.create(caller, body, -1, 2, buttons,
+            dialog = OptionDialog.create(caller, prompt, -1, 2, buttons,
                     null, true, true);
 
             DialogResult result = dialog.getResult();
